InsurerDashboardHandler is hard to read and risky to extend. It picks its callback by comparing kind with bare numbers, so a reader must study each branch to learn what 0, 1, 2 or 3 means. The steps for opening a screen that reports back are written out twice, each with its own unexplained request code, and the vehicle branch buries its purpose under a retry loop. Please restructure the handler so that kinds and request codes have names, also usable for kinds where it is constructed, and each mechanism exists once. Every numeric kind, extra and request code must keep working exactly as today.

The handler receives an untyped input and a kind, and the when in invoke decides how to cast that input. Kind 0 casts it to Vehicle?, kind 1 and kind 2 cast it to String?, and kind 3 casts it to Long?. The number is therefore the only thing that ties an instance to the type of its argument. Nothing in the branch labels says so, and whoever constructs a handler with the wrong number gets a ClassCastException or the wrong screen.

The first step is to name the kinds. I want four public Int constants in a companion object, with the values 0, 1, 2 and 3, and the when labels should use them. Public visibility is deliberate, because the number is chosen where the handler is constructed, and that is where a name helps most. The constructor keeps its Int parameter, so code that passes a plain 2 today still compiles and reaches the same branch.

An enum or a sealed hierarchy would be stricter, since the compiler could then check that every case is covered. It would also change the type of the kind parameter and break any code that passes an integer. Splitting the handler into one class per callback has the same cost. Named constants give most of the readability and leave the constructor contract alone, so I prefer them here.

The else branch needs some care. It treats every kind other than 0 to 3 as the hired assistance callback and casts the input to String?. I do not know from this code which number is normally passed for it, so inventing a fifth constant would be a guess. I leave it as the fallback, and only its comment changes, so that it speaks of kinds without a constant instead of a numeric range.

The second issue is the repeated launch sequence. The insurer form and the assistance checkout both put a REQUEST_CODE extra on the intent, launch it through activity.resultLauncher and then call animateForwardTransition. Those three steps belong together: a screen opened without the extra, or without the transition, would behave differently from its sibling. A single private function that takes the intent and the request code makes it hard to forget one of them when another screen is added.

The hired assistance screen must not go through that function. It calls activity.startActivity, carries only registrationPlate and has no request code, because the dashboard expects no result from it. I could give the shared function an optional request code and let it choose between the two ways of starting a screen, but that would hide the one distinction that matters. Keeping startActivity in its own branch leaves the difference visible.

The request codes 130 and 321 also get names. Unlike the kinds, they can be private, because this class only writes them into the intent. The values cannot change, since the receiving side probably reads REQUEST_CODE and compares it with the same numbers. Sharing the constants with that side would be a reasonable follow-up, but it reaches beyond this class and is not needed for this purpose.

The third issue is the compare-and-set loop in the vehicle branch. It replaces only the vehicle field of DashboardViewState and retries when another writer changes the state in between. That is a mechanism, while the branch around it describes a sequence: remember the vehicle, update the state, then reload. Moving the loop into its own function lets the sequence read in order. The loop keeps rereading uiState.value on each attempt, because reading it once before the loop could spin forever on a stale value.

The extracted function takes only the vehicle and reads activity.viewModel itself. Passing the view model would mean naming its type, which this code never does. The consequence is that activity.viewModel is read a second time during one selection. The activity probably returns the same instance for its whole lifetime, but that is worth checking. The order has to stay as well: viewModel.selectedVehicle is assigned before the state update, and loadDashboard runs after it.

Take kind 3 with the input 42L. Under the present lines, the intent for AssistanceCheckoutActivity gets REQUEST_CODE 321 and then packageId 42, after which it is launched and the transition runs. Under the new lines, packageId is set first and REQUEST_CODE 321 is added inside the shared function just before the launch. The two extras have different keys, so their insertion order makes no difference to a screen that looks them up by key. A null input still puts a null packageId on the intent.

Now take kind 0 when the stored vehicle is null and the input is a vehicle with a non-null id. The ids differ, so both versions set viewModel.selectedVehicle, swap that vehicle into the state and then call loadDashboard. If another writer replaces the state between the read and compareAndSet, the first attempt fails in both versions, and the second one copies from the newer state. A state that is not a DashboardViewState still fails on the cast, now one call deeper.

A test should construct the handler with the literal numbers as well as the constants, which pins the values 0 to 3. For kind 2 with NEW_USER_INSURER and for kind 3, it should check that the launched intent carries 130 and 321 respectively and that the transition runs once. For a kind such as 4 it should check that startActivity is used and resultLauncher is not. For a vehicle change, it should check that only the vehicle field of the state differs and that the state is already updated when loadDashboard is called.

@@ -27,7 +27,7 @@
 
     override fun invoke(input: Any?) {
         when (kind) {
-            0 -> {
+            KIND_VEHICLE_SELECTION -> {
                 val selectedVehicle = input as Vehicle?
                 val viewModel = activity.viewModel
                 val refreshRequested = viewModel.refreshRequested
@@ -35,17 +35,7 @@
                 // when none was selected, skips the reload.
                 if (viewModel.selectedVehicle?.id != selectedVehicle?.id) {
                     viewModel.selectedVehicle = selectedVehicle
-                    val uiState = viewModel.uiState
-                    // Retry until the new state is stored atomically
-                    while (true) {
-                        // Each attempt rereads the current state, so a concurrent change survives
-                        // and only the vehicle field is replaced; the cast fails if the flow holds
-                        // anything other than DashboardViewState.
-                        val value = uiState.value
-                        if (uiState.compareAndSet(value, (value as DashboardViewState).copy(vehicle = selectedVehicle))) {
-                            break
-                        }
-                    }
+                    replaceVehicleInState(selectedVehicle)
                     // The refresh flag is read before updateState(null, false) is called on it, so
                     // loadDashboard gets the value that was pending when the vehicle changed.
                     viewModel.loadDashboard(refreshRequested.value as Boolean?)
@@ -55,11 +45,11 @@
                 // is cleared.
                 AppUtils.savePreference(activity, "VEHICLE_SELECTED_ID", selectedVehicle?.id)
             }
-            1 -> {
+            KIND_MODEL_SEARCH -> {
                 val code = input as String?
                 activity.openVehicleModelSearch(code)
             }
-            2 -> {
+            KIND_CONTENT_ACTION -> {
                 val action = input as String?
                 if (action != null) {
                     // Any other action string starts nothing and only reaches the log below.
@@ -74,24 +64,20 @@
                             bundle.putString("journey_version", journeyVersion ?: "")
                             AnalyticsTracker.getInstance(activity).logEvent(bundle, "already_has_insurance")
                             val intent = Intent(activity, InsurerFormActivity::class.java)
-                            intent.putExtra("REQUEST_CODE", 130)
-                            activity.resultLauncher.launch(intent)
-                            activity.animateForwardTransition()
+                            launchForResult(intent, REQUEST_INSURER_FORM)
                         }
                     }
                 }
                 ComposeSpacers.log("action: ", action, "CONTENT>>")
             }
-            3 -> {
+            KIND_ASSISTANCE_CHECKOUT -> {
                 val packageId = input as Long?
                 val intent = Intent(activity, AssistanceCheckoutActivity::class.java)
-                intent.putExtra("REQUEST_CODE", 321)
                 intent.putExtra("packageId", packageId)
-                activity.resultLauncher.launch(intent)
-                activity.animateForwardTransition()
+                launchForResult(intent, REQUEST_ASSISTANCE_CHECKOUT)
             }
             else -> {
-                // Any kind other than 0 to 3 lands here and treats the input as a plate.
+                // Any kind without a KIND_ constant lands here and treats the input as a plate.
                 val plate = input as String?
                 val intent = Intent(activity, HiredAssistanceActivity::class.java)
                 intent.putExtra("registrationPlate", plate)
@@ -102,4 +88,37 @@
             }
         }
     }
+
+    // Swaps the vehicle into the dashboard state, retrying until the new state is stored atomically
+    private fun replaceVehicleInState(vehicle: Vehicle?) {
+        val uiState = activity.viewModel.uiState
+        while (true) {
+            // Each attempt rereads the current state, so a concurrent change survives and only the
+            // vehicle field is replaced; the cast fails if the flow holds anything other than
+            // DashboardViewState.
+            val value = uiState.value
+            if (uiState.compareAndSet(value, (value as DashboardViewState).copy(vehicle = vehicle))) {
+                break
+            }
+        }
+    }
+
+    // Opens a screen that reports back to the activity under the given request code
+    private fun launchForResult(intent: Intent, requestCode: Int) {
+        intent.putExtra("REQUEST_CODE", requestCode)
+        activity.resultLauncher.launch(intent)
+        activity.animateForwardTransition()
+    }
+
+    companion object {
+        // Values for kind; each comment gives the type that invoke expects as its input.
+        const val KIND_VEHICLE_SELECTION = 0 // Vehicle?
+        const val KIND_MODEL_SEARCH = 1 // String?
+        const val KIND_CONTENT_ACTION = 2 // String?
+        const val KIND_ASSISTANCE_CHECKOUT = 3 // Long?
+
+        // Sent to the opened screen in the REQUEST_CODE extra
+        private const val REQUEST_INSURER_FORM = 130
+        private const val REQUEST_ASSISTANCE_CHECKOUT = 321
+    }
 }
